When an ad item has no title, the market web page opened for a landing-page action shows an empty title. This happens even when the ad's message JSON names the app in its app_name field, which the code currently reads and then ignores. The page should fall back to that app name whenever the item's own title is empty, on both market web page navigations.

For a landing-page action, openLandingPage can reach the market web activity in two ways. The first is the restricted-target navigation, which runs when the position id matches. The second is the fallback at the end, which runs when the message JSON lacks a usable action or appid. Both fill "app_web_title" straight from adItem.getTitle(). The JSON parsing block already calls jsonObject.getString("app_name"), but it throws the result away, so the name the message carries never reaches the page. When the SDK delivers an item with an empty title, the user lands on a page headed by nothing.

I want one small private helper that both navigations call for the title. It returns the item's title when that is non-empty. Only otherwise does it parse the message and take app_name. I could instead keep the value from the existing parse inside openLandingPage, but that block runs after the restricted-target branch has already returned. It also stops at the first failing field: a message whose "action" is not an integer would never get as far as app_name. A separate lookup avoids both problems. It also leaves the current parse and its comment exactly as they are, so action and adId behave as before.

Edge cases to handle. A null or empty message skips parsing and keeps the item's title. A message that is not valid JSON is caught the same way the existing parse catches it. An app_name that is absent, or explicitly JSON null, is checked with isNull before getString, so the literal text "null" never becomes a title. An empty app_name also keeps the item's title. A non-empty item title always wins, so every ad that has a title today renders exactly as before. Nothing else reads "app_web_title" in this class, and the other extras ("URL", "app_web_url", "app_append_msg", "app_ad_posid", "app_come_from") are untouched. Completion is unaffected because type 2 never changes isSuccessHandle.

Some examples. Take an item with an empty title, a position id that is not restricted, and the message {"action":1,"app_name":"Notes"}. adId stays 0, so the fallback runs. Today "app_web_title" is "". With the helper it is "Notes". The same item with the title "Weather" gets "Weather" both now and after the change. For a restricted position id with an empty title and the message {"app_name":"Notes"}, the first navigation also gets "Notes" instead of "". A message of "not json" with an empty title still yields "".

A test should pin down four things. The item title takes priority when present. app_name fills in only for an empty title. A JSON null or missing app_name does not leak through. A malformed message does not throw out of openLandingPage. The helper's doc comment states the fallback rule so the order stays clear to the next reader.

@@ -150,7 +150,7 @@
                     .withBoolean("app_come_from", true)
                     .withString("app_web_url", adItem.getClickUrl())
                     .withString("URL", adItem.getClickUrl())
-                    .withString("app_web_title", adItem.getTitle())
+                    .withString("app_web_title", resolveWebTitle(adItem, adParams))
                     .withString("app_append_msg", adParams.getTitle())
                     .withString("app_ad_posid", adItem.getPosId())
                     .withFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
@@ -193,11 +193,39 @@
             ARouter.getInstance().build("/result_page/MarketAppWebActivity")
                     .withString("app_web_url", adItem.getClickUrl())
                     .withString("URL", adItem.getClickUrl())
-                    .withString("app_web_title", adItem.getTitle())
+                    .withString("app_web_title", resolveWebTitle(adItem, adParams))
                     .withString("app_append_msg", adParams.getTitle())
                     .withFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                     .navigation();
         }
+    }
+
+    /**
+     * Title for the market web page: the ad item's title, or, when that is empty, the app_name
+     * carried in the message JSON. An unreadable message or a missing, null or empty app_name
+     * keeps the item's title.
+     */
+    private String resolveWebTitle(AdItem adItem, AdParams adParams) {
+        String title = adItem.getTitle();
+        if (!TextUtils.isEmpty(title)) {
+            return title;
+        }
+        String jsonParam = adParams.getMessage();
+        if (TextUtils.isEmpty(jsonParam)) {
+            return title;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(jsonParam);
+            if (!jsonObject.isNull("app_name")) {
+                String appName = jsonObject.getString("app_name");
+                if (!TextUtils.isEmpty(appName)) {
+                    return appName;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return title;
     }
 
     /**
